In the list of group documents, the last-edit line of each row gives only month, day, hour and minute. A document last touched in May of an earlier year therefore looks exactly like one touched this May, and stale documents pass for fresh ones. Please have that line include the year whenever the time falls in a year other than the current one. This should also hold for documents that fall back to their creator and creation time. Times from the current year should read as they do now, and the other screens that format times through getTimeMMddHHmm must not change.

The last-edit line is built from a name, a time and the fixed suffix 最后编辑. The time goes through getTimeMMddHHmm, which returns substring(5, 16) for any string of at least 16 characters. With a timestamp such as 2013-05-06 07:08:09, that cut starts just after the first hyphen, so the year is thrown away before the row sees it. Nothing else in the line hints at the year, and the reader has no way to tell that anything is missing.

Both branches of the row code have this gap. When there are edit records, the name and time come from the last one. Otherwise the line uses the creator and the creation time. Each branch assembles its own copy of the text and calls the formatter itself. I would rather have the branches only choose a name and a time, and build the text once after them. Then the year rule sits in one place and a document nobody has edited gets the same treatment as an edited one.

The obvious shortcut is to change getTimeMMddHHmm itself, but it is public and static, and QunDocRecordActivity and QundocRecordVersion2Activity both call it for their own text. Its name also promises month to minute. So it stays as it is, and a second formatter beside it decides whether the year belongs in the result, handing over to the existing one whenever it does not. Showing the year on every row would be simpler still, but it would lengthen each line for the sake of the few old documents and change how current ones read.

Take 2013-05-06 07:08:09 on a device whose year is 2014. Today the row shows 05-06 07:08 after the name; with the new formatter it shows 2013-05-06 07:08, the first 16 characters. On a device still in 2013 the same string starts with the current year and a hyphen, so it goes to the old formatter and comes out as 05-06 07:08, just as before. A timestamp dated later than the device's year, say because the clock is wrong, also gets its year, which seems the honest thing to show.

The timestamps are plain strings, so I do not want to assume that every long one starts with a year. The year is kept only if the string has at least 16 characters and opens with four digits followed by a hyphen. Anything else takes the old path: a short value like 2013-05-06, which has 10 characters, still comes back whole, and a long value in another shape is still cut from position 5. A small character check does this, and I prefer it to parsing a date, because parsing would bring in a failure case for odd values that the present code simply passes through.

The current year needs some care. I read it each time a row is bound instead of storing it when the adapter is created, so a row bound after New Year is compared with the new year. I also construct a GregorianCalendar directly. Calendar.getInstance() can return a calendar with a different year count in some locales, a Buddhist one for instance, and then every row would seem to come from another year. One small object per bind is a modest cost, as the method handles one row at a time.

Passing the year into the formatter as an argument keeps it free of the clock, so a test can pin it down without a device. It should cover the same timestamp against its own year and against another, a string under 16 characters, and a long string without a leading year. A further check on getTimeMMddHHmm would guard the result the other two screens rely on.

Two things remain to be looked at on a device. The line grows by five characters for old documents, and on a narrow screen the row layout may probably shorten it. The device clock and the source of the timestamps may also disagree by some hours around New Year; the worst outcome then is a year shown or left out for a short while, which I accept. The comment at the top of the class describes this line, so it should mention the year rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows each QunDoc as a two-row list item: the creator's head image and name, the title, a "by:"
  * line and a last-edit line. The last-edit line names the final entry of editerList with its time,
- * or the creator and creation time when that list is missing or empty.
+ * or the creator and creation time when that list is missing or empty. The time includes its year
+ * only when that is not the current year.
  */
 package com.rd.widget.qundoc;
 
@@ -17,6 +18,8 @@
 import com.norletor.util.ToastUtil;
 import com.rd.base.AppContext;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class QunDocListAdapter extends BaseAdapter {
@@ -45,6 +48,34 @@
 			return timedata;
 		}
 		
+	}
+
+	/**
+	 * Like getTimeMMddHHmm, but keeps the year when it differs from currentYear, so
+	 * "2013-05-06 07:08:09" becomes "2013-05-06 07:08" in any year but 2013. Strings that do not
+	 * open with a year are treated as getTimeMMddHHmm treats them.
+	 */
+	public static String getTimeWithYear(String timedata,int currentYear){
+		if(timedata.length()>=16&&startsWithYear(timedata)&&!timedata.startsWith(currentYear+"-")){
+			return timedata.substring(0, 16);
+		}else{
+			return getTimeMMddHHmm(timedata);
+		}
+	}
+
+	/**
+	 * Tells whether a timestamp opens with four digits and a hyphen, as "yyyy-MM-dd HH:mm:ss" does.
+	 */
+	private static boolean startsWithYear(String timedata){
+		if(timedata.length()<5||timedata.charAt(4)!='-'){
+			return false;
+		}
+		for(int i=0;i<4;i++){
+			if(!Character.isDigit(timedata.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -83,10 +114,14 @@
 			EditRecord er=(EditRecord)qundoc.editerList.get(qundoc.editerList.size()-1);
 			editname=er.userName;
 			edittime=er.editTime;
-			editname=editname+" "+getTimeMMddHHmm(edittime)+" 最后编辑";
 		}else{
-			editname=creatorname+" "+getTimeMMddHHmm(qundoc.getCreateTime())+" 最后编辑";
+			editname=creatorname;
+			edittime=qundoc.getCreateTime();
 		}
+		// Read on every bind, so rows bound after New Year use the new year. Calendar.getInstance()
+		// is avoided because some locales give it a different year count.
+		int thisyear=new GregorianCalendar().get(Calendar.YEAR);
+		editname=editname+" "+getTimeWithYear(edittime,thisyear)+" 最后编辑";
 		viewholder.setValue(ToastUtil.getHead(qundoc.getCreator()),qundoc.getCreatorName(), qundoc.getTitle(), "by:"+creatorname,editname, null);
 		return convertView;
 	}
